The selection tests only ever tick checklists. Nothing checks that clicking a ticked row again clears it. Nothing checks that a cleared choice stays cleared once it is handed back up to the patient screen. A regression there would let an unwanted checklist start an encounter.

Today every selection test clicks a checklist row exactly once and asserts that its checkbox is checked. The comment in the first test says the click toggles the checkbox in the same row view. Only the "on" half of that toggle is exercised. No test clicks the same row twice. No test follows an empty result through `returnTo` back to the `PatientActivity`. So a bug that leaves a row selected after a second click would pass unnoticed. So would a bug that still counts a deselected checklist when the level finishes.

I want a case that drives the same nested path the first test uses, patient → top → Exams. It clicks "General / Vital Signs Exam" twice, leaves both levels with Done, and hands each result up by hand. At the end `btnBeginClinicalEncounter` should still be disabled, just as it is before anything is chosen. Present behaviour: one click gives a checked checkbox, which is all we assert now. With the new case, the first click gives checked, the second gives unchecked, and the patient ends with the begin button disabled. The button test leans on the patient screen enabling it only for real selections. That is probably how it works, given the first test's opening assertion, but it is what the case is meant to pin down.

The checkbox lookup and `CheckBox` cast is already written out twice in the file. The new test needs it twice more, so I'm adding a small static helper next to `row` that reports whether a row's checkbox is ticked. I'm leaving the existing assertions as they are rather than rewriting them. That keeps the change to the new coverage and doesn't touch checks that already pass.

Edge cases: the test must reuse the same `vitals` view for both clicks. As the existing comment notes, `row` builds a fresh view each call, and a fresh view would not show the toggled state of the old one. Exams uses `btnDone`, like Heart and Lungs and top in the first test, rather than the back key Exams leaves by there. So `returnTo`'s `isFinishing` precondition holds for both levels without involving the back key.

@@ -61,6 +61,11 @@
 		throw new AssertionError("No row " + name);
 	}
 
+	/** Whether the checkbox in a row returned by row is ticked. */
+	static boolean checked(View row) {
+		return ((CheckBox) row.findViewById(R.id.select_checklist_checked)).isChecked();
+	}
+
 	private static SelectChecklistActivity open(Activity from, String category) {
 		// A null category means the parent is the patient screen and its histories button starts
 		// the first level; otherwise from must be a SelectChecklistActivity, or the cast throws.
@@ -120,6 +125,25 @@
 		// Choosing checklists records no answers, so notes stay unavailable; the next test shows
 		// them enabled once a response is stored.
 		assertFalse(patient.findViewById(R.id.btnGenerateNotes).isEnabled());
+	}
+
+	@Test
+	public void clickingASelectedRowAgainClearsItBeforeReturning() {
+		PatientActivity patient = startPatient(1);
+		SelectChecklistActivity top = open(patient, null);
+		SelectChecklistActivity exams = open(top, "Exams");
+		View vitals = row(exams, "General / Vital Signs Exam");
+		vitals.performClick();
+		assertTrue(checked(vitals));
+		// A second click on the same row view toggles the selection back off.
+		vitals.performClick();
+		assertFalse(checked(vitals));
+		exams.findViewById(R.id.btnDone).performClick();
+		returnTo(top, exams);
+		top.findViewById(R.id.btnDone).performClick();
+		returnTo(patient, top);
+		// Nothing remains selected, so the encounter still cannot begin.
+		assertFalse(patient.findViewById(R.id.btnBeginClinicalEncounter).isEnabled());
 	}
 
 	@Test
